The match-bell record keeps its countdown as a bare long. Zero means no countdown has started; any other value is the moment one started. Every screen has to rebuild the timing from that raw number, and nothing here explains the zero case. A screen that subtracts the field from the current time gets a figure about the size of the epoch when no countdown is set. It also gets a negative figure when the clock has gone backwards. The record should answer the timing questions itself. Has a countdown started, how long has it run, how much is left, and has it run out? It should also offer a clear way to start and clear the countdown.

The class is a plain record for one match-bell profile. Most of its fields are display strings, plus an int age, a nullable Long key and a long countdown. The countdown field already carries two meanings. Its comment says that when MatchBellDao.insert writes it, the value is either 0 or a System.currentTimeMillis() value. It also says that a later insert with type 1 puts it back to 0. So 0 means no countdown has been recorded, and any positive value is the wall-clock millisecond at which one started. The class itself says none of this in code. getCountdown and setCountdown simply pass the long through.

That matters because the chat list works out how long a countdown has been running as System.currentTimeMillis() minus getCountdown(). For a row whose countdown is 0, that subtraction gives the current epoch time in milliseconds. Any threshold check downstream then sees a countdown that has run for decades. If the device clock is moved back after a countdown starts, the same subtraction goes negative. Both cases come from the record handing out a raw timestamp and leaving every reader to remember the sentinel. I think the weakness belongs in this class, not in each screen. The record is the one place that knows what the number means.

I want the record to answer the questions a screen actually asks. Has a countdown been recorded? How many milliseconds have passed since it started? How much of a countdown of a given length is left, in milliseconds and in whole seconds for display? Is it still running, or has it expired? I also want a start method and a clear method, so the sentinel is not spelled as a literal 0 in several places. The sentinel gets a name, COUNTDOWN_IDLE, as a public static final long equal to 0L. The value has to stay exactly 0, because the DAO writes 0 and saved rows already hold 0. Nothing about the stored format changes.

The length of the countdown is not stored anywhere in the record, and it is probably a product constant owned by the screen. So the helpers take it as a durationMillis argument rather than inventing a field. Adding a field would change what the DAO persists, which I must not do. For the same reason every helper takes the current time as a now argument instead of reading the system clock. A screen can pass System.currentTimeMillis() exactly as it does today. A test can pass fixed numbers and get fixed answers.

There is another option: put the arithmetic in the adapter, or change getCountdown so it returns an elapsed value. Changing the getter would break the adapter's subtraction and the DAO's round trip, because both rely on getCountdown returning the stored timestamp. Fixing only the adapter would leave the next reader of the record with the same trap. Adding new methods next to the untouched accessors keeps every existing call compiling and returning what it returns today. The public fields stay public for the same reason.

hasCountdown returns true only when countdown is greater than COUNTDOWN_IDLE. I chose strictly greater rather than not equal because the sixteen-argument constructor accepts any long. A negative value cannot be a real start time from System.currentTimeMillis(), so treating it as idle is the safer reading. This only affects the new helpers. The field itself keeps whatever the caller stored.

getCountdownElapsed gives 0 when no countdown is recorded. It also gives 0 when now is at or before the start, which covers the clock-moved-back case. Otherwise it gives now minus countdown. Take countdown equal to 0 and now equal to 1700000000000. The subtraction the chat list does today yields 1700000000000, while the new elapsed value is 0. Take countdown equal to 1700000000000 and now equal to 1700000030000. Both the old subtraction and the new method give 30000, so a running countdown reads the same as before.

getCountdownRemaining takes the duration, checks that it is not negative, and returns 0 when no countdown is recorded. Otherwise it returns the duration minus the elapsed time, floored at 0. With the running example above and a duration of 60000, the remaining time is 30000. isCountdownRunning is true exactly when that remaining figure is above 0. isCountdownExpired is true only when a countdown is recorded and the elapsed time has reached the duration. That keeps running and expired mutually exclusive for a recorded countdown. An idle record is neither: it has not started, so it has not run out.

For display I add getCountdownRemainingSeconds, which rounds up. A countdown that started at 1700000000000, checked at now 1700000000500 with a duration of 60000, has 59500 milliseconds left. It reports 60 seconds rather than 59, so the label never shows zero while the countdown is still running. I do the rounding as a whole-second division plus one when a remainder exists. The shortcut of adding 999 before dividing could overflow for a duration near the top of the long range.

A duration of 0 is allowed. It means a recorded countdown counts as expired at once and has nothing remaining. A negative duration makes no sense, so the helpers that take one throw IllegalArgumentException with the offending value in the message. One small private static method does that check, so the rule lives in one place. I do not want to validate inside setCountdown or the constructor. Those are used today with whatever the DAO computes, and adding a throw there would change existing behaviour.

startCountdown takes the start time and refuses anything at or below COUNTDOWN_IDLE. Storing such a value would silently mean no countdown, which is surely not what a caller asking to start one wants. clearCountdown sets the field back to COUNTDOWN_IDLE. Neither replaces setCountdown. The DAO keeps computing its own value and calling the setter, so the stored rows and the insert-with-type-1 reset stay as they are.

Comments need to follow. The class header now says the countdown is interpreted here, and that screens should use the helpers rather than subtracting the raw field. The countdown field's comment names COUNTDOWN_IDLE as the 0 it already describes. The full constructor's comment notes that countdown is stored as given, with COUNTDOWN_IDLE for no countdown. The empty constructor's comment notes that the field starts out idle, which is true because a long field defaults to 0.

A test should pin down the cases above with fixed numbers. An idle record should have elapsed 0, remaining 0, not running and not expired. A record started at 1700000000000 and checked at 1700000030000 with a duration of 60000 should show elapsed 30000, remaining 30000, 30 seconds, running, not expired. The same record checked at 1700000060000 should be expired with nothing remaining. A now before the start should give elapsed 0 and full remaining time. A start 500 milliseconds back should round up to 60 seconds. A negative duration and a start of 0 should each throw. Finally, setCountdown and getCountdown should still round-trip any value, including 0 and negatives, unchanged.

Switching the chat list over to the new elapsed or expired helpers is a separate step for that screen. I expect it to be a one-line change there, since the adapter probably only compares the elapsed time against a fixed length. It is not part of this work, which stays inside the record.

@@ -3,10 +3,21 @@
  * details, the account it belongs to, and a countdown value. MatchBellDao fills it from a
  * BuildChatInfo.MatchBellInfo, stores it, and reads countdown back later. The fields are public as
  * well as having getters and setters, so callers can bypass the accessors.
+ *
+ * The countdown field is either COUNTDOWN_IDLE, meaning no countdown has been recorded, or the
+ * wall-clock millisecond at which one started. The countdown helpers below interpret that value,
+ * so screens should ask them for elapsed or remaining time instead of subtracting the raw field
+ * from the current time, which gives a meaningless result for an idle profile.
  */
 package com.baidu.xgroup.data.db;
 
 public class MatchBellUser {
+    /**
+     * Value of countdown when no countdown has been recorded for this profile. It matches the 0
+     * that MatchBellDao writes, so stored rows keep their meaning.
+     */
+    public static final long COUNTDOWN_IDLE = 0L;
+
     /**
      * This is a nullable Long key, which MatchBellDao sets to the uid parsed as a number before
      * storing.
@@ -35,13 +46,14 @@
     public String accountId;
     /**
      * When written by MatchBellDao.insert this is either 0 or a System.currentTimeMillis() value,
-     * and a later insert call with type 1 resets it to 0.
+     * and a later insert call with type 1 resets it to 0. The 0 is COUNTDOWN_IDLE; any value above
+     * it is read as the start time of a countdown by the countdown helpers.
      */
     public long countdown;
 
     /**
      * Takes every field in declaration order, so the argument positions must stay in step with the
-     * field list.
+     * field list. countdown is stored as given; pass COUNTDOWN_IDLE when no countdown has started.
      */
     public MatchBellUser(Long id, String uid, String name, String anonymous, String score, String commonStaticInterest, String commonDynamicInterest, String constellation, String school, int age, String ageDesc, String gender, String hometownDesc, String relationDesc, String accountId, long countdown) {
         this.id = id;
@@ -64,6 +76,7 @@
 
     /**
      * This empty constructor builds the object field by field, as MatchBellDao.insert does.
+     * countdown starts out as COUNTDOWN_IDLE until it is set or started.
      */
     public MatchBellUser() {
     }
@@ -101,6 +114,72 @@
         return countdown;
     }
 
+    /**
+     * Tells whether a countdown start time is recorded, that is whether countdown holds a
+     * timestamp above COUNTDOWN_IDLE rather than the idle value.
+     */
+    public boolean hasCountdown() {
+        return countdown > COUNTDOWN_IDLE;
+    }
+
+    /**
+     * Milliseconds that have passed between the recorded start and now. Gives 0 when no countdown
+     * is recorded, and also when now lies at or before the start, for example after the device
+     * clock has been turned back.
+     */
+    public long getCountdownElapsed(long now) {
+        if (!hasCountdown() || now <= countdown) {
+            return 0L;
+        }
+        return now - countdown;
+    }
+
+    /**
+     * Milliseconds left of a countdown of the given length, never below 0. Gives 0 when no
+     * countdown is recorded.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public long getCountdownRemaining(long now, long durationMillis) {
+        checkDuration(durationMillis);
+        if (!hasCountdown()) {
+            return 0L;
+        }
+        long elapsed = getCountdownElapsed(now);
+        return elapsed >= durationMillis ? 0L : durationMillis - elapsed;
+    }
+
+    /**
+     * Whole seconds left of a countdown of the given length, rounded up so that a countdown with
+     * any time left never shows as 0.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public long getCountdownRemainingSeconds(long now, long durationMillis) {
+        long remaining = getCountdownRemaining(now, durationMillis);
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Tells whether a recorded countdown of the given length still has time left at now.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public boolean isCountdownRunning(long now, long durationMillis) {
+        return getCountdownRemaining(now, durationMillis) > 0L;
+    }
+
+    /**
+     * Tells whether a recorded countdown of the given length has run out at now. An idle profile
+     * is never expired.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public boolean isCountdownExpired(long now, long durationMillis) {
+        checkDuration(durationMillis);
+        return hasCountdown() && getCountdownElapsed(now) >= durationMillis;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -166,6 +245,26 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Records now as the start of a countdown.
+     *
+     * @throws IllegalArgumentException if now is not above COUNTDOWN_IDLE, since such a value
+     *                                  would read as no countdown at all
+     */
+    public void startCountdown(long now) {
+        if (now <= COUNTDOWN_IDLE) {
+            throw new IllegalArgumentException("countdown start must be a positive timestamp: " + now);
+        }
+        this.countdown = now;
+    }
+
+    /**
+     * Puts countdown back to COUNTDOWN_IDLE, so the profile reads as having no countdown.
+     */
+    public void clearCountdown() {
+        this.countdown = COUNTDOWN_IDLE;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -197,4 +296,10 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("countdown duration must not be negative: " + durationMillis);
+        }
+    }
 }
